The live chat list breaks down on messages that arrive incomplete. A message without a "name" attribute shows a blank sender, though the SDK always knows who sent it. A message with no usable send time gets formatted as if it were sent at the start of the epoch. A text message whose body carries no text is still passed to the emoji converter. Rows should stay sensible in all these cases: show the sender id when the name is missing or blank, leave the time empty when there is none, and leave the content empty when there is no text.

Right now getView binds four things straight from the EMMessage with no fallback. Sender name comes from getStringAttribute("name", ""), the avatar from getStringAttribute("img", ""), and the time from DateUtil.getTimeFormatText(new Date(item.getMsgTime())). For TXT messages the content is the result of EmojiConversionUtils.INSTANCE.getExpressionString(context, txtBody.getMessage()), after casting item.getBody() to EMTextMessageBody. Each of these assumes the message is well-formed. Live chat messages come from many clients, and probably some older or non-app senders leave out the custom attributes, so these assumptions do not always hold.

The name is the most visible problem. The inline comment says it plainly: a message without sender metadata "still binds, with an empty name". A row with no name gives the reader nothing to go on. The message does record who sent it, though. getFrom() on the EMMessage returns the sender's Hyphenate id. Showing that id is much better than a blank, and it costs nothing. I treat a name that is only whitespace the same as a missing one, because it looks just as empty on screen. When the name has visible characters I leave it exactly as it is, without trimming, so names that display today do not change.

The time has a quieter problem. getMsgTime is epoch milliseconds. A message built locally or relayed without a timestamp can report 0, and new Date(0) formats as a moment in 1970. Whatever DateUtil.getTimeFormatText makes of that, it is a wrong date shown as if it were real. A time of zero or less has no meaning here, so the row should show nothing in the time slot. Positive times still go through DateUtil exactly as before.

For content, the cast to EMTextMessageBody rests only on the type check. If the body is null or of another class despite the TXT type, the cast or the getMessage call fails and takes the whole list row down with it. Also, getMessage can be null or empty, and handing null to getExpressionString probably ends in a NullPointerException inside the emoji code. I check that the body really is an EMTextMessageBody and that the text is not empty before converting. In every other case the content is an empty string, which is what non-text messages already get. If the converter itself returns null, I fall back to the plain text so the row still shows the words.

I move these three decisions into small private helpers next to the ViewHolder, so getView keeps its current shape: inflate or reuse, then one setText per view. Another option would be nested conditionals inside getView. That would bury the binding under null checks and make the convertView reuse path harder to follow. Separate helpers also give one place for the comment that explains each fallback. The helpers return CharSequence, since the content is a SpannableString and TextView.setText takes CharSequence. The time helper returns whatever DateUtil gives through that same type. I use TextUtils.isEmpty for the emptiness checks, which needs an android.text import.

Every clearing path sets a value explicitly, usually an empty string, and never skips the setText call. That matters because getView reuses convertView. A row that skipped setText would keep the name, time or text of whatever message the recycled view last showed, and that would be worse than the original blanks. The avatar line stays as it is. An empty URL still goes to LoadImage.loadHead, and that method is the one that decides what placeholder to show.

Two examples. Take a text message "hello" with no "name" attribute, getFrom() "u1001" and getMsgTime() 0. Today the row shows an empty name, the formatted epoch date and "hello" run through the emoji converter. With the new lines it shows "u1001", an empty time, and the same converted "hello". Now take a TXT message whose body's getMessage() is null, with name "Dr. Li" and a valid time. Today this probably throws from the emoji conversion. With the new lines it shows "Dr. Li", the formatted time and an empty content line.

Callers see no difference in the API. The constructor, getCount, getItem and getItemId are untouched, so InteractiveFragment still builds the adapter with its list and compares adapter.getCount() against lastIndex as before. Messages that already carry a non-blank name, a positive time and non-empty text render exactly as they do now. I also update the class header and the inline comment about the empty-name default, since both would otherwise describe the old behaviour.

The edge cases to watch are names like "   ", which should fall back to getFrom(), and a null getFrom(), which should give an empty string rather than a crash. Negative timestamps count as no time, just like zero. A non-TXT message whose body happens to be an EMTextMessageBody still gets empty content, because the type check comes first, and that matches today's rule that only TXT messages have content bound.

A test should construct EMMessages with and without the "name" attribute, with blank names, and with send times of 0, negative and a normal value. It should check the text in tv_name and tv_time after getView. It should also bind a TXT message with null text and check that tv_content is empty and nothing throws. Finally, it should bind a rich message into a view and then rebind that same view with a bare message, to check that no stale name, time or content carries over.

@@ -1,13 +1,16 @@
 /*
  * Renders Hyphenate chat messages as rows with sender avatar, sender name, formatted send time and
  * message text. Sender name and avatar URL come from the message's "name" and "img" string
- * attributes, each defaulting to an empty string when missing. Text bodies pass through
- * EmojiConversionUtils so emoji codes appear as images in the content view.
+ * attributes, each defaulting to an empty string when missing; a missing or blank name falls back
+ * to the sender's Hyphenate id. A message without a positive send time shows an empty time. Text
+ * bodies pass through EmojiConversionUtils so emoji codes appear as images in the content view;
+ * empty or missing text leaves the content empty.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Live.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,27 +81,61 @@
 
         }
         EMMessage item = list.get(position);
-        // Only text messages have their content bound. For other message types the content is
-        // cleared.
-        if (item.getType() == EMMessage.Type.TXT) {
-            // 获取文字内容
-            EMTextMessageBody txtBody = (EMTextMessageBody) item.getBody();
-            // The raw text becomes a SpannableString in which emoji codes are replaced by images,
-            // so setText receives styled text rather than plain characters.
-            SpannableString span = EmojiConversionUtils.INSTANCE.getExpressionString(context, txtBody.getMessage());
+        // Every view is always set, even to an empty string, so a recycled row never keeps the
+        // values of the message it showed before.
+        holder.tv_content.setText(getContentText(item));
+        // A message sent without sender metadata still binds: the name falls back to the sender
+        // id, and the avatar gets whatever LoadImage.loadHead does for an empty URL.
+        holder.tv_name.setText(getSenderName(item));
+        LoadImage.loadHead(context, item.getStringAttribute("img", ""), holder.iv_head);
+        holder.tv_time.setText(getTimeText(item));
+        return view;
+    }
 
-            holder.tv_content.setText(span);
-        } else {
-            holder.tv_content.setText("");
+    /**
+     * Returns the text for the content view. Only text messages whose body is a text body with
+     * non-empty text are converted; everything else yields an empty string, so
+     * EmojiConversionUtils never receives null.
+     */
+    private CharSequence getContentText(EMMessage item) {
+        if (item.getType() != EMMessage.Type.TXT || !(item.getBody() instanceof EMTextMessageBody)) {
+            return "";
         }
-        // Both attributes default to "" so a message sent without sender metadata still binds,
-        // with an empty name and whatever LoadImage.loadHead does for an empty URL.
-        holder.tv_name.setText(item.getStringAttribute("name", ""));
-        LoadImage.loadHead(context, item.getStringAttribute("img", ""), holder.iv_head);
-        // getMsgTime is epoch milliseconds; it is wrapped in a Date and formatted by
-        // DateUtil.getTimeFormatText.
-        holder.tv_time.setText(DateUtil.getTimeFormatText(new Date(item.getMsgTime())));
-        return view;
+        // 获取文字内容
+        String message = ((EMTextMessageBody) item.getBody()).getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        // The raw text becomes a SpannableString in which emoji codes are replaced by images,
+        // so setText receives styled text rather than plain characters.
+        SpannableString span = EmojiConversionUtils.INSTANCE.getExpressionString(context, message);
+        return span == null ? message : span;
+    }
+
+    /**
+     * Returns the "name" attribute unchanged when it has visible characters. A missing or blank
+     * name falls back to the sender's Hyphenate id, and to an empty string if that is missing too.
+     */
+    private CharSequence getSenderName(EMMessage item) {
+        String name = item.getStringAttribute("name", "");
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        String from = item.getFrom();
+        return from == null ? "" : from;
+    }
+
+    /**
+     * getMsgTime is epoch milliseconds; a positive value is wrapped in a Date and formatted by
+     * DateUtil.getTimeFormatText. Zero or negative means no usable time and yields an empty string
+     * instead of a date in 1970.
+     */
+    private CharSequence getTimeText(EMMessage item) {
+        long msgTime = item.getMsgTime();
+        if (msgTime <= 0) {
+            return "";
+        }
+        return DateUtil.getTimeFormatText(new Date(msgTime));
     }
 
 
